The gallery tests wait on toasts in a way that can pass for the wrong reason. The helper that reads toasts reports the latest one shown in the whole test, so a wait for a message can be met by a toast left over from an earlier step. The paging test can then check the list size before the second page request has answered. The save test reads the toast as soon as the file exists and fails with a null error if the toast comes later. Each toast check should answer only for the step it follows.

Three tests in this class check a toast, read through toast(). That helper probably reports the latest toast shown since the test began. Nothing in the class ever forgets earlier toasts, so a wait for a toast text is satisfied by any toast with that text, whenever it was shown.

The clearest case is sharedPicturesComeFifteenAPage. After the first scroll the list grows from 15 to 16. The second scrollToEnd is followed by a wait until toast() equals "下页已经没有数据了哦", and then by assertEquals(16, shared.list.size()). The extra page loaded only one picture, fewer than fifteen, so the app may already show the no-more-data toast at that point. If it does, the wait after the second scroll ends at once, before the second request has answered. The size check then only proves the list was 16 before the request came back. If the second page wrongly appended items afterwards, the test would not notice. What should pin the list at 16 is the answer to the second scroll, not leftover state.

The fix is to forget the toasts shown so far just before the step whose toast we wait for. Robolectric's ShadowToast.reset() clears the shown-toast record. ShadowToast needs its own import beside ShadowDialog and ShadowEnvironment, and I call it from a small private helper, clearToasts, with a comment saying why it exists. After a reset, toast() should return null until the next toast. A wait like "下页已经没有数据了哦".equals(toast()) then stays false until the second scroll's own answer arrives. I clear before each of the two scrolls so the toast wait after the second scroll is tied to its own step.

I prefer this to counting toasts or comparing against a saved earlier text. Counting would depend on how many toasts the app shows per page, which these tests neither know nor care about. Comparing against a saved text fails when the old and new toasts have the same words, which is exactly the case here.

In sharedPictureOpensBigAndIsSaved the weakness is timing. The test waits until PF015.jpg exists, then calls toast().startsWith("图片已保存到"). The file is written first and the toast is posted afterwards, probably on the main looper. So toast() can still be null when the assertion runs, and the test then fails with a NullPointerException instead of an assertion message. I clear the toasts before the download click, and after the file wait I also wait until toast() is non-null, then keep the same startsWith assertion. Because of the reset, the non-null toast can only come from the save. If no toast ever appears, waitFor probably fails with its own timeout message rather than a null dereference.

In uploadedPicturesShowUnderMyPictures, the first submit without a caption leaves "您没有图片说明内容哦" as the latest toast. The second, captioned submit is only checked through mine.list and isFinishing. I clear the toasts before that second click. After the list reaches 2, I assert that the refusal toast was not the latest one, using assertNotEquals from JUnit, which needs a new static import. Without the reset that assertion would be meaningless, because the old refusal would still be the latest toast. With the reset it shows that the captioned submit was not refused.

With today's lines, take a run where the first extra page also shows "下页已经没有数据了哦". After the second scroll, toast() already returns that text, the wait returns immediately, and the size read is 16 from before the request. With the new lines, toast() is null right after the reset. The wait keeps polling until the second request shows its toast, and only then is the size read. If the second page then held, say, three extra items, the test would now see 19 and fail, as it should. In the save test, if the file appears one loop turn before the toast, today's assertion throws on null. Now it waits for the toast and then checks its prefix.

No assertion is dropped or loosened. The expected texts, counts and order stay as they are. The import of ShadowToast and the static import of assertNotEquals are the only other additions needed.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Forgets the toasts shown so far. toast() reports the latest one, so a wait for a toast text
+     * would otherwise be met at once by a toast that an earlier step left behind.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore's insertImage decodes the saved file
     public void sharedPictureOpensBigAndIsSaved() throws Exception {
@@ -94,9 +104,13 @@
         // Storage is mounted before the download click, because the save runs in response to that
         // click.
         mountStorage();
+        clearToasts();
         page.getView().findViewById(R.id.download_tv).performClick();
         final File saved = new File(Environment.getExternalStorageDirectory(), "com.dorlalia.szpx/PF015.jpg");
         waitFor(saved::exists);
+        // The file can exist before the toast that reports it is shown, so the toast is waited for
+        // too; only the save can show it, because earlier toasts were forgotten before the click.
+        waitFor(() -> toast() != null);
         assertTrue(toast().startsWith("图片已保存到"));
     }
 
@@ -107,10 +121,14 @@
         waitFor(() -> shared.list.size() == 15);
         GridView grid = (GridView) shared.getView().findViewById(R.id.gridview);
         // The first scroll to the end loads one more picture, making 16.
+        clearToasts();
         scrollToEnd(grid, shared.autoLoadListener);
         waitFor(() -> shared.list.size() == 16);
         assertEquals("开班仪式", shared.list.get(15).getPhotoIntroduce());
 
+        // Toasts from the earlier pages are forgotten, so only the second scroll's answer can end
+        // the wait below, and the size is read after that answer has arrived.
+        clearToasts();
         scrollToEnd(grid, shared.autoLoadListener);
         // A second scroll finds no more pictures, and the list stays at 16.
         waitFor(() -> "下页已经没有数据了哦".equals(toast()));
@@ -157,10 +175,13 @@
         assertEquals(3, up.pathList.size());
 
         ((EditText) up.findViewById(R.id.edittext)).setText("小组合影");
+        // The earlier refusal is forgotten, so the check below sees only this submit's toasts.
+        clearToasts();
         click(up, R.id.tijiao_ok);
         // The upload finishes the activity, and my pictures then holds both uploads, with the
         // captioned one first and its visible value at 0.
         waitFor(() -> mine.list.size() == 2);
+        assertNotEquals("您没有图片说明内容哦", toast());
         assertTrue(up.isFinishing());
         assertEquals("小组合影", mine.list.get(0).getPhotoIntroduce());
         assertEquals("0", mine.list.get(0).getVisible());
